The font loading test covers a refused font request and a file that cannot be opened, but not a font that opens normally and has no emoji metadata. A loader that accepted such a font, or took the wrong map from its metadata table, would go unnoticed. We want both kinds of font checked: each must report exactly one failure to the callback and leave the loader spent.

The failure checks in the font test end with two messages, "fetchFonts result is not OK. (1)" and "Unable to open file.". Both describe loads that stop before any font content matters. A third kind of failure lies further in: the file opens, but reading its metadata finds nothing usable. This is the only failure that depends on the bytes of the font, and nothing in that assertion covers it. The cause is partly in withEmojiMetadata, which always writes the map tag "Emji" and therefore can only produce a font that is meant to load.

There are two ways for a font to lack emoji metadata, and I want both. The bundled AndroidClock.ttf, used as it stands, should have no "meta" table at all, so it needs no builder. The subtler case is a font whose "meta" table exists while its only map carries some other tag. For that I give withEmojiMetadata a mapTag parameter that defaults to "Emji", so a call that passes only a version still gets the same bytes. A second builder would repeat the table arithmetic, and overwriting the tag in the finished array would tie the test to byte positions that the builder already knows.

The tag has to be four ASCII letters, because the map record is 12 bytes long and the offset 28 counts on that. I state this in the KDoc. With version 7 and mapTag "dlng", the meta table keeps its header, its offset 28 and the same list bytes, and only the tag differs from what version 7 gives today. That makes the case sharp: the list under the wrong tag is perfectly readable, so a loader that takes the first map without checking its tag reports a successful load, and the test fails.

For each of the two files the callback should receive a single IOException. I check the type and not the message, since the exact text belongs to the library and the type is enough to show that reading the metadata failed. The "Unable to open file." failure is probably a plain RuntimeException, so the type check should also catch a font that never got as far as being read. The assertion messages carry the file name, so a failure inside the loop shows which font caused it.

A failed load should also use up its loader, just as a successful one does. I therefore assert that h is null after the failure, then run the same loader again and expect the result count to stay at 1. Clearing results at the start of each pass keeps the two fonts independent. The new cases go at the end of the existing test, because they need the same callback and the same results list, and a separate test would have to declare both again. The only other thing required is the import of IOException.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import tasks.DeferredTask
 import java.io.File
+import java.io.IOException
 import java.nio.ByteBuffer
 
 @RunWith(RobolectricTestRunner::class)
@@ -100,10 +101,30 @@
         // Only two messages appear, because the reused loader from the first load reaches no
         // callback.
         assertEquals(listOf("fetchFonts result is not OK. (1)", "Unable to open file."), results.map { (it as Throwable).message })
+
+        // A font that opens but holds no emoji metadata fails too. The first file is the bundled font
+        // as it stands, with no "meta" table. The second has that table, but its only map carries
+        // another tag, so a loader that took the first map unchecked would wrongly succeed.
+        val bundled = javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.readBytes()
+        val withoutEmoji = mapOf("plain.ttf" to bundled, "other.ttf" to withEmojiMetadata(version = 7, mapTag = "dlng"))
+        for ((name, bytes) in withoutEmoji) {
+            results.clear()
+            val file = File(context.filesDir, name).apply { writeBytes(bytes) }
+            val failing = k_2.b_2(context, FontInfo(Uri.fromFile(file), 0, 400, false, 0), callback)
+            SdkRunnableDispatcher(failing, 6).run()
+            assertTrue("$name: $results", results.single() is IOException)
+            // A failed load uses the loader up as a successful one does, so a second run adds nothing.
+            assertNull(name, failing.h)
+            SdkRunnableDispatcher(failing, 6).run()
+            assertEquals(name, 1, results.size)
+        }
     }
 
-    /** A small real font with an emoji metadata table ("meta", map "Emji") holding a list of that version. */
-    private fun withEmojiMetadata(version: Int): ByteArray {
+    /**
+     * A small real font with a metadata table ("meta") holding a list of that version. The list sits
+     * under one map tagged [mapTag], which must be four ASCII letters; the loader looks for "Emji".
+     */
+    private fun withEmojiMetadata(version: Int, mapTag: String = "Emji"): ByteArray {
         // Starts from a bundled real TrueType font and adds one table to it.
         val ttf = ByteBuffer.wrap(javaClass.classLoader!!.getResourceAsStream("fonts/AndroidClock.ttf")!!.readBytes())
         // The table count is the 16-bit value at offset 4 of the 12-byte font header.
@@ -131,10 +152,10 @@
         out.put("meta".toByteArray()).putInt(0).putInt(meta).putInt(28 + list.size)
         // Copies everything after the old directory, which now starts 16 bytes further on.
         out.put(ttf.array(), 12 + 16 * count, ttf.capacity() - 12 - 16 * count)
-        // Writes the meta table: version 1, two zero ints and a map count of 1, then one "Emji"
+        // Writes the meta table: version 1, two zero ints and a map count of 1, then one mapTag
         // map record whose offset 28 points just past this 16-byte header and 12-byte record, and
         // finally the flatbuffer list itself.
-        out.putInt(1).putInt(0).putInt(0).putInt(1).put("Emji".toByteArray()).putInt(28).putInt(list.size).put(list)
+        out.putInt(1).putInt(0).putInt(0).putInt(1).put(mapTag.toByteArray()).putInt(28).putInt(list.size).put(list)
         return out.array()
     }
 }
